When this video view is detached from its window, for example while a layout moves it between parents, the player loses its Surface and the texture is thrown away. On re-attach the view shows nothing until a new Surface arrives and a new frame is drawn. Callers should be able to opt in to keeping the video texture across detach and re-attach, so the last frame stays and playback continues. The default behaviour must not change.

Today the view couples the player's Surface tightly to the window lifetime of the TextureView. In onSurfaceTextureAvailable it wraps the new SurfaceTexture in a Surface and hands it to coreContentPlayer. In onSurfaceTextureDestroyed, which TextureView calls when the view leaves the window, it calls setSurface(null), releases the wrapper and returns true, so TextureView releases the texture as well. A detach followed by a re-attach always produces a brand new texture. The player is left without an output in between and starts again on an empty texture. For a view that is only being reparented, this causes a visible blank flash and an unnecessary renderer reconfiguration.

TextureView already supports keeping a texture. When the destroyed callback returns false, the texture is left alive. It can then be handed back with setSurfaceTexture before the view draws again. In that case TextureView does not fire onSurfaceTextureAvailable, because it already has a texture. So I add an opt-in flag with a public setter, plus a field holding the texture kept by onSurfaceTextureDestroyed. If the flag is on, the destroyed callback stores the texture, leaves the player and the Surface untouched, and returns false. An onAttachedToWindow override gives the stored texture back through setSurfaceTexture and clears the field. The player keeps drawing into the same Surface the whole time. I considered handling this in onSurfaceTextureAvailable by re-wrapping and re-setting the Surface. That would still discard the texture and its last frame, which is the whole point, so I reject it.

Teardown becomes two-step, so I move the existing "detach player, then release the wrapper" sequence into a small private helper used in two places. The non-retaining branch of the destroyed callback calls it before returning true, exactly as today. The setter calls it when retention is switched off while a texture is being kept, and then releases that texture itself. Otherwise turning the option off after detach would leak both the Surface and the SurfaceTexture. The comment on the surface field says it is set only between available and destroyed, which stops being true when retaining, so I reword it.

Here is an example with retention off, which is the default. Detach calls setSurface(null), releases the Surface and returns true. Re-attach creates a new texture and calls setSurface with a new Surface, exactly as now. With retention on, detach returns false and the player keeps its original Surface. Re-attach puts the same texture back, and the availability callback does not run, so no second Surface is created. The existing construction path in the view switcher never calls the setter, so it keeps today's behaviour.

A test should check three things. With the flag on, a detach/re-attach cycle reuses the same SurfaceTexture and never calls setSurface(null). With the flag off, the old release path still runs. Calling setRetainSurfaceTexture(false) while detached and retaining detaches the player and releases both the Surface and the texture.

@@ -31,10 +31,14 @@
     private final ContentPlayer coreContentPlayer;
     private final AspectRatioHelper aspectRatioHelper;
     /**
-     * Set only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed; this view creates
-     * the wrapper and is the one that releases it.
+     * Set from onSurfaceTextureAvailable until the player is detached; this view creates the
+     * wrapper and is the one that releases it. While a texture is retained it stays set.
      */
     private Surface surface;
+    /** Whether the SurfaceTexture is kept alive while the view is detached from its window. */
+    private boolean retainSurfaceTexture;
+    /** Texture kept by onSurfaceTextureDestroyed, handed back in onAttachedToWindow. */
+    private SurfaceTexture retainedSurfaceTexture;
 
     /**
      * Creates a new instance
@@ -71,8 +75,48 @@
         coreContentPlayer.setSurface(surface);
     }
 
+    /**
+     * Controls whether the video texture survives the view being detached from its window. When
+     * enabled, the player keeps its Surface and the last frame shows again on re-attach. Disabling
+     * it releases a texture that is currently being kept.
+     *
+     * @param retain true to keep the texture across detach and re-attach
+     */
+    public void setRetainSurfaceTexture(boolean retain) {
+        retainSurfaceTexture = retain;
+        if (!retain && retainedSurfaceTexture != null) {
+            releaseSurface();
+            retainedSurfaceTexture.release();
+            retainedSurfaceTexture = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retainedSurfaceTexture != null) {
+            // Reusing the texture does not trigger onSurfaceTextureAvailable; the player still
+            // renders into the existing Surface.
+            setSurfaceTexture(retainedSurfaceTexture);
+            retainedSurfaceTexture = null;
+        }
+    }
+
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
+        if (retainSurfaceTexture) {
+            // Keep the texture and the player's Surface; returning false stops TextureView from
+            // releasing the SurfaceTexture.
+            retainedSurfaceTexture = surfaceTexture;
+            return false;
+        }
+        releaseSurface();
+        // Returning true tells TextureView that no more rendering happens on the texture, so
+        // TextureView releases the SurfaceTexture itself.
+        return true;
+    }
+
+    private void releaseSurface() {
         // The player is detached first so that it stops rendering before the Surface it was
         // drawing to is released below.
         coreContentPlayer.setSurface(null);
@@ -80,9 +124,6 @@
             surface.release();
             surface = null;
         }
-        // Returning true tells TextureView that no more rendering happens on the texture, so
-        // TextureView releases the SurfaceTexture itself.
-        return true;
     }
 
     @Override
